Screen rotation only understands a narrow set of spellings. "rotate_0" is rejected even though "rotate_90", "rotate_180" and "rotate_270" are accepted. Natural degree values such as "-90", "360" or "450" are also rejected, and so are enum names written with hyphens or spaces. This hurts in both directions. An operator's setScreenRotation command fails with bad_value for a rotation that is perfectly clear. When getScreenRotation reads an agent value like "rotate_0" or a stringified "90.0", it reports a null rotation. Every whole multiple of 90 degrees and these common spellings should map to the four canonical orientations.

Rotation handling goes through normalizeRotation. It trims and lower-cases its input and then switches on a fixed list: "0", "90", "180" and "270", the four enum names, and "rotate_90", "rotate_180" and "rotate_270". Anything else returns null. The comment in that method admits that "rotate_0" is not listed and yields null. The same helper is used for commands going out in setScreenRotation and for values coming back in screenRotationResult, so one gap causes two different failures.

On the command side, a null from normalizeRotation becomes a failed CommandResult with the code "bad_value". Today, "-90" is rejected as bad_value even though it clearly means the same orientation as "270". So are "360", "rotate_0", "90deg" and "reverse-landscape". On the read side, screenRotationResult passes the output of extractRotation through normalizeRotation and uses the result as the success message. An agent value of "rotate_0" therefore produces a success with a null message. The agent probably reports the upright orientation as "landscape", since rotationToEma sends that, but it may just as well echo the rotate_ family.

There is a second problem on the read side. extractRotation stringifies whatever it finds with String.valueOf. If the agent's data holds a floating-point number, for example after a JSON decode into Double, the string is "90.0", which matches nothing in the switch.

I don't want to keep growing the case list. Degrees form a family, not a list. Treating the numeric forms arithmetically covers every whole multiple of 90 in one rule: parse an integer, check that it is divisible by 90, and fold it into 0..359. The enum names stay as a short switch, but separators are normalized first, so hyphens and spaces read as underscores.

So normalizeRotation first tries a degrees parser. The parser strips an optional "rotate_" prefix, an optional "deg" suffix and a trailing ".0", then calls Integer.parseInt on what remains. If parsing fails or the value is not divisible by 90, it returns null. Otherwise it maps 0, 90, 180 and 270 to landscape, portrait, reverse_landscape and reverse_portrait.

I fold with ((d % 360) + 360) % 360 rather than Math.floorMod, which is not available on older Android API levels. If the parser gives null, the separator-normalized string goes to a switch that lists only the four enum names. The numeric cases move out of that switch into the parser.

A few worked inputs show the effect:
- "-90": today the switch has no match and the result is null, so setScreenRotation fails with bad_value. With the parser, -90 % 90 is 0, and -90 % 360 is -90, plus 360 is 270, so the result is "reverse_portrait". rotationToEma then sends "rotate_270".
- " Rotate_0 ": today this is null. With the parser the prefix is stripped, 0 parses, and the result is "landscape".
- "90.0" from the agent: this now becomes "portrait" instead of a null message.
- "45": this still returns null. It is not a multiple of 90, so the command path still answers bad_value.
- Blank or null input: parseInt fails on "", and the enum switch falls to default, so the result stays null.

Every input accepted today keeps its current result. "0", "90", "180" and "270" reach the same canonical values through arithmetic. "rotate_90", "rotate_180" and "rotate_270" lose their prefix and map the same way. The four enum names still match in the switch. Only inputs that currently yield null can change, and then only towards a canonical value.

rotationToEma needs no change. It only ever receives the canonical output of normalizeRotation, and its default branch is unaffected. Integer overflow from a very long digit string is also harmless: parseInt throws NumberFormatException and the input is treated as unrecognized.

Some user-facing text has to follow the behaviour. The bad_value message in setScreenRotation currently says "expected 0/90/180/270 or landscape/…". That would now undersell what is accepted, so it should mention that any multiple of 90 works, with examples like -90 and rotate_0. The error code stays "bad_value". The comment in screenRotationResult gives examples of the mapping, and I extend it to show "rotate_0" becoming "landscape". The comments in normalizeRotation change too: the one that says "rotate_0" yields null becomes false, and the method's javadoc should describe the wider set of forms.

Tests should pin several things:
- Each of the old accepted spellings still maps to the same value.
- "rotate_0", "-90", "360", "450", "90deg", "90.0", "Reverse-Landscape" and "reverse landscape" map to the expected canonical strings.
- "45", "abc", "", "rotate_" and null still yield null.
- setScreenRotation("-90") on a V1.1+ agent sends "rotate_270".
- An agent reply whose data map holds "rotate_0" produces a success with the message "landscape".

@@ -601,7 +601,8 @@
     String value = normalizeRotation(rotation);
     if (value == null) {
       return Single.just(CommandResult.failureWithCode(
-          "Unsupported rotation \"" + rotation + "\" — expected 0/90/180/270 or "
+          "Unsupported rotation \"" + rotation + "\" — expected a multiple of 90 degrees "
+              + "(e.g. 0/90/180/270, -90, rotate_0) or "
               + "landscape/portrait/reverse_landscape/reverse_portrait", "bad_value"));
     }
     if (!emaClient.isApiAtLeast1_1()) {
@@ -630,7 +631,8 @@
       return responseResult(r, "getScreenRotation");
     }
     // The message is the agent's rotation mapped through normalizeRotation; e.g. "rotate_90"
-    // becomes "portrait", "landscape" stays, and unknown values give a null message.
+    // becomes "portrait", "rotate_0" and "90.0"-style numbers map like their degrees, "landscape"
+    // stays, and unknown values give a null message.
     return CommandResult.success(normalizeRotation(extractRotation(r)));
   }
 
@@ -656,19 +658,26 @@
   }
 
   /**
-   * Accept either numeric-degrees or enum-string forms (including {@code rotate_*}) and
-   * return the canonical enum string; anything unrecognized returns null.
+   * Accept numeric degrees (any whole multiple of 90, including negative or over-a-turn values,
+   * optionally as {@code rotate_*} or with a {@code deg} suffix) or enum-string forms written
+   * with underscores, hyphens or spaces, and return the canonical enum string; anything
+   * unrecognized returns null.
    */
   private static String normalizeRotation(String rotation) {
-    // A null or blank input falls to the default case and yields null; input is trimmed and
+    // A null or blank input matches neither form and yields null; input is trimmed and
     // lower-cased, so " ROTATE_90 " maps to "portrait".
     String lower = rotation == null ? "" : rotation.trim().toLowerCase();
-    switch (lower) {
-      // "rotate_0" is not listed, so it yields null.
-      case "0": case "landscape": return "landscape";
-      case "90": case "portrait": case "rotate_90": return "portrait";
-      case "180": case "reverse_landscape": case "rotate_180": return "reverse_landscape";
-      case "270": case "reverse_portrait": case "rotate_270": return "reverse_portrait";
+    String fromDegrees = degreesToRotation(lower);
+    if (fromDegrees != null) {
+      return fromDegrees;
+    }
+    // Hyphens and spaces read as underscores, so "reverse-landscape" and "reverse landscape"
+    // both map to "reverse_landscape".
+    switch (lower.replace('-', '_').replace(' ', '_')) {
+      case "landscape": return "landscape";
+      case "portrait": return "portrait";
+      case "reverse_landscape": return "reverse_landscape";
+      case "reverse_portrait": return "reverse_portrait";
       default: return null;
     }
   }
@@ -685,6 +694,41 @@
     }
   }
 
+  /**
+   * Map a degrees form such as "90", "-90", "450", "rotate_0", "90deg" or "90.0" to the
+   * canonical enum string, or null when the input is not a whole multiple of 90 degrees.
+   */
+  private static String degreesToRotation(String lower) {
+    String s = lower;
+    if (s.startsWith("rotate_")) {
+      s = s.substring("rotate_".length());
+    }
+    if (s.endsWith("deg")) {
+      s = s.substring(0, s.length() - "deg".length());
+    }
+    // A value stringified from a floating-point number, such as "90.0", counts as whole degrees.
+    if (s.endsWith(".0")) {
+      s = s.substring(0, s.length() - ".0".length());
+    }
+    int degrees;
+    try {
+      degrees = Integer.parseInt(s.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (degrees % 90 != 0) {
+      return null;
+    }
+    // Fold into 0..359 so negative and over-a-turn values land on the same four positions;
+    // e.g. -90 gives 270 and 450 gives 90.
+    switch (((degrees % 360) + 360) % 360) {
+      case 0: return "landscape";
+      case 90: return "portrait";
+      case 180: return "reverse_landscape";
+      default: return "reverse_portrait";
+    }
+  }
+
   private static String errorKey(ApiResponse r) {
     // For example, code 500 gives "api_500".
     return r == null ? "null_response" : "api_" + r.code;
